The search screen illustrates the %s placeholder with a single hint, a hard-coded URL where the search term is the value of a query parameter. Sites that take the term elsewhere, such as inside the path, get no illustration, and the code that builds the screen cannot add one. Let that code optionally supply further URL patterns, shown under the existing hint in the order given, with the same "Example: " wording and look. Trim surrounding whitespace, leave out patterns without %s, and show repeated patterns once. Existing callers must keep working and see the same screen.

The hint at the bottom of the column is one S3_2.b call whose first argument is a string literal. It shows a URL ending in q=%s, so the only thing a user learns from it is that the search term can be the value of a query parameter. The constructor takes focusRequester, onSubmit, queryState and resultsState, and none of these influences the hint. A caller who wants to illustrate a pattern such as /find/%s or /tag/%s/all, where the term sits inside the path, has no way to do so without changing this class.

I want a fifth constructor parameter, extraExamples, which is a list of strings that defaults to an empty list. The built-in hint stays where it is, and the extra ones follow it. I considered making the whole hint replaceable, but then each caller with one more pattern to show would have to repeat the built-in text, and the wording could drift between callers. Adding to the hint answers the actual gap, which is that one pattern does not cover every kind of site, and it leaves the existing call alone.

Compatibility needs some care because the class exposes its properties with @JvmField, so Java code may be constructing it. A Kotlin default value alone keeps Kotlin sources compiling, but it does not keep a four-argument constructor that Java can call. With @JvmOverloads on the primary constructor, that four-argument form remains available next to the five-argument one. Putting the new parameter last also means that positional arguments keep their meaning.

The list should not be drawn blindly. The hint exists to show where %s goes, so a pattern without %s would mislead the user, and I leave it out. This also removes empty and blank strings, because they cannot contain the placeholder. I trim each entry before comparing it with the others, so two entries that differ only in surrounding spaces count as the same pattern and appear once. I prefer leaving an entry out to throwing an exception, since a poor example is no reason for the whole search screen to fail.

A concrete input shows the effect. Suppose a caller wants to show " /find/%s ", "/help", "/find/%s" and "/tag/%s/all". Today there is no parameter to receive these strings, and the user sees only the built-in line. With the new parameter, buildExtraHints returns "Example: /find/%s" and "Example: /tag/%s/all", in that order, and both are drawn below the built-in line. The entry "/help" is dropped for lack of a placeholder, and the third entry is dropped as a repeat of the first. With the default empty list the function returns an empty list, and no extra hint is drawn.

I build the finished texts in a property initialiser rather than inside invoke. The content can be composed many times, and the filtering depends only on the constructor argument, so repeating it on each pass is wasted work. It also means that the list is read once: if a caller later mutates the list it passed in, the hints do not change. That is the more predictable behaviour, and I state it in the parameter's documentation. For the same reason extraExamples is a plain parameter and not a property, because a property holding the caller's list could come to disagree with what is on screen.

Drawing a variable number of hints affects how the composer tracks them. Two SearchScreenContent instances may carry lists of different lengths, so the loop sits between its own composer.K and composer.A calls with a separate key. The pair is opened even when the list is empty, so the sequence of groups in invoke does not depend on the caller. The comment at the first K call currently says that each such pair caches one callback. The new pair caches nothing, so that comment has to change as well.

The arguments of the extra calls follow the built-in call, including exampleStyle, the j0.c_2.a_2.n placement and the final 65532, since the same arguments are supplied. The one deliberate difference is the 6 after composer. In Compose's convention for change masks, that value marks the first argument as static, which is right for a literal. An extra hint can differ from one instance to the next, so I pass 0, which leaves the callee to check whether the text has changed. Copying the 6 could leave an outdated hint on screen.

One case remains with the caller: a pattern equal to the built-in URL is drawn a second time, because repeats are only detected within the supplied list. Handling it would mean comparing against the literal inside the drawing call, and I do not think this harmless case justifies that.

The tests can mostly target buildExtraHints, which is internal and needs no composer. They should pin down the order, the trimming, the removal of entries without %s, the single appearance of repeats, and the empty result for an empty list. A UI test, if the project has a setup for one, should check that the four-argument constructor still gives only the built-in hint, and that replacing the content with one that has a shorter list removes the surplus lines.

@@ -4,7 +4,9 @@
  * changes and keyboard actions are cached in the composer and rebuilt only when nothing is stored
  * or composer.J returns true for a captured input. The shared focusRequester links the two fields:
  * the query field's next action holds it and the results field carries it in its modifier, while
- * the done action is built from onSubmit and both states.
+ * the done action is built from onSubmit and both states. Below the built-in hint, one further hint
+ * is drawn for each usable extra example the caller passes, so that URL patterns which carry the
+ * search term in another position can be shown too.
  */
 package app.search3
 
@@ -14,11 +16,22 @@
 import app.ui.compose.FocusNextAction
 import app.ui.compose.SubmitAction
 
-public class SearchScreenContent(
+/**
+ * Content of the search screen.
+ *
+ * @param extraExamples URL patterns to show under the built-in example, in the order given. Each is
+ *     trimmed, and a pattern is left out if it has no %s or repeats an earlier entry of this list.
+ *     The list is read once, when this object is constructed.
+ */
+public class SearchScreenContent @JvmOverloads constructor(
     @JvmField val focusRequester: o0.q_2,
     @JvmField val onSubmit: () -> Unit,
     @JvmField val queryState: X.r0_2<W0.J_2>,
-    @JvmField val resultsState: X.r0_2<W0.J_2>) : Function2<X.k_2, Int, Unit> {
+    @JvmField val resultsState: X.r0_2<W0.J_2>,
+    extraExamples: List<String> = emptyList()) : Function2<X.k_2, Int, Unit> {
+  // Finished hint texts, built once here so that invoke only has to draw them.
+  private val extraHints: List<String> = buildExtraHints(extraExamples)
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(composer: X.k_2, changed: Int) {
     if ((changed and 0b0011 != 0b0010 || !composer.t())) {
@@ -50,8 +63,9 @@
       val columnScope = C.o_2.a
       val queryState = this.queryState
       val queryValue = queryState.value
-      // Each K(...)/A() pair caches one callback: the stored composer.f() value is reused unless
-      // it equals empty, so the queryState setter is made once.
+      // Each K(...)/A() pair around the fields caches one callback: the stored composer.f() value
+      // is reused unless it equals empty, so the queryState setter is made once. The last pair,
+      // after the example hint, caches nothing and only encloses the extra hints.
       composer.K(1542874421)
       var queryChange = composer.f()
       val empty = X.k_2.a_2.a
@@ -114,10 +128,39 @@
       // and styled with U.x1_2.b(composer).o.
       S3_2.b("Example: https://google.com/search?q=%s", columnScope.b(modifier, j0.c_2.a_2.n), 0L, 0L, null, null,
           null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleStyle, composer, 6, 0, 65532)
+      // The extra hints share the built-in hint's placement and style. Their number depends on the
+      // caller, so they get a group of their own, which is opened even when there are none.
+      val extraHintModifier = columnScope.b(modifier, j0.c_2.a_2.n)
+      composer.K(1542925193)
+      for (hint in extraHints) {
+        // The mask after composer is 0, not 6 as for the literal above, because this text can
+        // differ from one SearchScreenContent to the next.
+        S3_2.b(hint, extraHintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            exampleStyle, composer, 0, 0, 65532)
+      }
+      composer.A()
       composer.H()
     }
     else {
       composer.w()
     }
   }
+
+  internal companion object {
+    private const val HINT_PREFIX = "Example: "
+    private const val SEARCH_TERM_PLACEHOLDER = "%s"
+
+    /** Returns the hint texts for the usable patterns in [extraExamples], in their given order. */
+    internal fun buildExtraHints(extraExamples: List<String>): List<String> {
+      val patterns = LinkedHashSet<String>()
+      for (example in extraExamples) {
+        val pattern = example.trim()
+        // A pattern without the placeholder would not show where the search term goes.
+        if (SEARCH_TERM_PLACEHOLDER in pattern) {
+          patterns.add(pattern)
+        }
+      }
+      return patterns.map { HINT_PREFIX + it }
+    }
+  }
 }
